Group header rows in the navigation drawer (hidden items that only show a url as a section label) respond to taps and show the pressed highlight like real menu rows. They should be inert, so that tapping a section label neither highlights it nor fires the click handler.

The adapter picks one of three layouts per item. A selected item becomes the login header. A hidden item that is not selected becomes a group header from nav_headergroup. Everything else becomes a menu row. It does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every position counts as enabled. To the ListView, a group header is as clickable as a menu row. It draws the selector over it and passes the tap to whatever item click listener MainActivity probably installs. That listener then has to filter out header positions itself, or it acts on a row that means nothing.

The natural fix is the adapter's own hook: answer isEnabled(position) per item and return false from areAllItemsEnabled. Doing it in the click listener would still leave the pressed highlight on the header. The rule for "is a group header" must match getView exactly. isSelected is checked first there, so an item with both flags is a login header, not a group header. I am putting that rule in one small helper that isEnabled uses, and I am using the same helper for the header branch in getView. Inside the else branch the helper is equivalent to the old isHidden check, because isSelected is already false there. Both places then share one definition. The class comment gets a sentence about the new behaviour.

Examples: an item at position 2 with hidden true and selected false is drawn as a group header. Today isEnabled(2) is true and a tap fires the listener. Afterwards isEnabled(2) is false and the tap is ignored. An item with both hidden and selected true is still drawn as the login header and stays enabled, as it is today. A plain menu row with neither flag stays enabled.

areAllItemsEnabled returns false unconditionally. That is the documented way to tell ListView to consult isEnabled, and it stays correct even when a list happens to have no headers. A test should cover all three cases: hidden-only gives false, selected plus hidden gives true, neither flag gives true. It should also check that areAllItemsEnabled is false.

@@ -3,7 +3,8 @@
  * selected item becomes the login header with its title and subtitle. A hidden item becomes a
  * group header showing its url text. Every other item becomes a menu row with an icon and an
  * unread badge. convertView is ignored, so a new view is inflated on every call. Item ids are
- * simply positions.
+ * simply positions. Group header rows are reported as disabled, so the list does not treat them as
+ * clickable.
  */
 package th.or.quatevio.ad.ramaapp.adapters;
 
@@ -40,6 +41,22 @@
         return i;
     }
 
+    // Mirrors getView: isSelected wins over isHidden, so only an unselected hidden item is a
+    // group header.
+    private static boolean isGroupHeader(Item item) {
+        return !item.isSelected() && item.isHidden();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isGroupHeader(list.get(i));
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View view = null;
@@ -54,7 +71,7 @@
             txtUserName.setText(item.getTitle());
             txtSerialHN.setText(item.getSubtitle());
         } else {
-            if (item.isHidden()) {
+            if (isGroupHeader(item)) {
                 view = View.inflate(viewGroup.getContext(), R.layout.nav_headergroup, null);
                 TextView textViewHeader = view.findViewById(R.id.header);
                 textViewHeader.setText(item.getUrl());
